On the product detail screen, swiping past the last image or back before the first one does not finish smoothly. The pager jumps to its wrapped page as soon as that page is selected, which cuts the swipe short. The swipe should come to rest first, and the jump should then always land on the image already showing, however far outside the normal range the pager is. A product with one image, or none, should have a single page rather than endless copies. A missing image list should behave like an empty one instead of crashing.

The wrap lives in onPageSelected. When there is more than one image, a position below 1 is sent to images.size() and a position above images.size() is sent to 1, both through setCurrentItem with animation turned off. The arithmetic suits the two neighbouring positions, but the timing is wrong. ViewPager reports a selection when it decides where a released swipe will land, which is before the page has finished sliding there. A jump made without animation at that moment abandons the rest of the slide.

The timing information exists and is being ignored: onPageScrollStateChanged has an empty body. ViewPager moves to its settling state before it announces the new selection for an animated move, and goes to idle when the page is at rest. So the adapter can remember the last state, note in onPageSelected that a jump is due, and carry it out when idle arrives.

I can't simply move every jump to the idle callback, though. A selection made without animation, or before the pager's first layout, produces no state change, so a jump that only waits for idle could wait until the user's next swipe. The rule therefore has two halves: if the last known state is idle, jump at once as today; otherwise hold the target. The starting state has to be idle, because that is what a pager is before anyone touches it.

Holding the target raises the question of what to store. I prefer the destination page with a "nothing waiting" value over the last selected position. If the adapter starts listening after a position has already been set, a stored position would still be 0, and the next idle would throw the user to another image. With an explicit pending page, an idle that follows no out-of-range selection does nothing. Each new selection clears the pending page first, so someone who drags back into range before the pager rests is left where they went.

Deferring also changes which positions can turn up. While the jump waits, a second quick swipe can move the pager on from count + 1 to count + 2. The present rule sends anything above the count to page 1, which is right for count + 1 but not for count + 2. The destination should be derived from the position instead: take the remainder by the image count, and use the count itself when the remainder is 0. That is the page within 1 to count that shows the same image, because pages pick their image by the same remainder.

With 3 images, a swipe from page 3 to page 4 today calls setCurrentItem(1, false) from inside the selection callback, mid-slide. With the new rule, 4 % 3 gives 1, the pager is settling, so 1 is held and the jump happens at idle. Both pages show image 1. Position 0 gives remainder 0 and so goes to 3, as it does now, and both show image 0. Position 5 differs: it shows image 2, today it is sent to page 1 with image 1, and afterwards it goes to page 2 with image 2.

The jump itself triggers another onPageSelected. That is harmless, because a page from 1 to the count maps to itself, so the second call clears the pending page and returns. I still clear the pending value before calling setCurrentItem in the idle handler, so that method is correct without leaning on the nested callback.

The second problem is getCount, which returns Integer.MAX_VALUE whatever the list holds. With one image the user can swipe forever through the same picture, and the wrap never steps in because it only acts above one image. With none, it is an endless run of empty pages. One page is the honest answer in both cases. For two or more images I keep Integer.MAX_VALUE rather than switching to count + 2, since a tight upper bound would block that quick second swipe to the right. ViewPager clamps a requested item to the last page, so selecting page 1 for a lone image lands on page 0, which shows the same picture.

The bitmaps array is the third piece. Its only real use is its length. Nothing in the constructor or in the page code puts a bitmap into a slot, so the test for a null slot always passes unless some other class in the package fills one. If one did, the last branch of instantiateItem would compute a few local ratios and discard them, leaving a page with no image loaded and no click listener. That branch serves nobody, so it goes, along with the array and the two imports that only it needed. The field is package-private, so it still has to be checked that no neighbouring class mentions it.

In its place I keep a plain image count. It also settles the null list: today the array stays null in that case, and the first page built fails on bitmaps.length. With a count of 0, a null list takes the same path as an empty one, including the tap that previews index 0. ProductDetailFrag constructs the adapter with a context, its images and the pager from its binding, and that call keeps its exact shape.

The count has to be taken once, in the constructor, and not read from the list each time. ViewPager throws if an adapter's page count changes without notifyDataSetChanged. Now that getCount depends on the number of images, a list that grows from one entry to two after construction would trip that check if I read it live. The array length was already fixed at construction, so page mapping keeps its present behaviour; only the wrap, which reads images.size() directly, moves over to the fixed value.

There is one cost on the left side. Position 0 is a hard edge, and with the jump deferred, a second swipe towards earlier images while the pager is still settling on 0 has nowhere to go until it rests. After that the pager is on page count and the swipe works. The alternative of jumping the moment a new drag begins would move the pager under the user's finger, which is worse. The destination page may also be built afresh on a jump, so a placeholder could probably flash briefly. That is equally possible today and I am leaving it alone.

A test should drive the callbacks directly with a pager that records setCurrentItem calls. With 3 images, settling followed by selection of 4 should record nothing, and the following idle should record page 1 without animation. Selecting 0 while idle should record 3 immediately, and selecting 5 should end on 2. Settling, selecting 4, then selecting 3 before idle should record nothing at all.

The remaining cases are about counts: a null list, an empty list and a single image should each report 1 page, and two images should still report Integer.MAX_VALUE. Two images are also worth a wrap check of their own, since 2 must stay put while 3 goes to 1 and 4 goes to 2. The class comment and the note on the empty case both describe endless paging without qualification, so they need rewording to stay true.

@@ -1,13 +1,13 @@
 /*
- * Pager adapter for product detail images. It pages endlessly by reporting Integer.MAX_VALUE pages
- * and maps each position to image position % count. Each page loads its image with Glide. A tap
- * asks the ProductDetailFrag found in the hosting DefaultA to toggle the preview for that image
- * index. onPageSelected jumps back into the range 1 to count so that scrolling wraps.
+ * Pager adapter for product detail images. With two or more images it pages endlessly by reporting
+ * Integer.MAX_VALUE pages and maps each position to image position % count. With one image or none
+ * it reports a single page. Each page loads its image with Glide. A tap asks the ProductDetailFrag
+ * found in the hosting DefaultA to toggle the preview for that image index. Once the pager rests
+ * outside the range 1 to count, it jumps to the page in that range that shows the same image.
  */
 package com.zenrenix.mlcass.productBrowse;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,26 +29,29 @@
 
 import tool.common.jtool.CustomViewPager;
 import tool.common.jtool.LogJ;
-import tool.common.jtool.Modules;
 
 public class ProductDetailFragVPImageAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
+    private static final int NO_PAGE = -1;
+
     List images;
     Context context;
+    CustomViewPager viewPager;
     /**
-     * One slot per image, so its length is the image count used by every modulo. It stays null
-     * when images is null.
+     * Number of images at construction, used by every modulo. It is 0 when images is null. It stays
+     * fixed because the pager does not allow getCount to change unannounced.
      */
-    Bitmap[] bitmaps;
-    CustomViewPager viewPager;
+    private final int imageCount;
+    /** Last scroll state reported by the pager. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Page to jump to once the pager is at rest, or NO_PAGE when no jump is waiting. */
+    private int pendingPage = NO_PAGE;
 
     public ProductDetailFragVPImageAdapter(Context context, List images, CustomViewPager viewPager){
         this.context = context;
         this.images = images;
         this.viewPager = viewPager;
 
-        if(this.images != null) {
-            bitmaps = new Bitmap[this.images.size()];
-        }
+        imageCount = images != null ? images.size() : 0;
     }
 
     @Override
@@ -58,25 +61,48 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+        // The swipe has come to rest, so a jump held back by onPageSelected can happen now.
+        if(state == ViewPager.SCROLL_STATE_IDLE && pendingPage != NO_PAGE) {
+            int page = pendingPage;
+            pendingPage = NO_PAGE;
+            viewPager.setCurrentItem(page, false);
+        }
     }
 
     /**
-     * With more than one image, positions 0 and count + 1 jump without animation to the page
-     * showing the same image. With 3 images, position 0 shows image 0 and jumps to 3, which also
-     * shows image 0 (3 % 3). Position 4 shows image 1 and jumps to 1.
+     * A position outside 1 to count is exchanged, without animation, for the page in that range
+     * showing the same image. With 3 images, position 0 goes to 3 (image 0) and position 4 goes
+     * to 1 (image 1). While the pager is moving, the jump waits in pendingPage so that the swipe
+     * can finish. At rest it happens right away.
      */
     @Override
     public void onPageSelected(int position) {
         LogJ.i("onPageSelected:" + position);
-        if(bitmaps.length > 1) {
+        pendingPage = NO_PAGE;
 
-            if (position < 1) {
-                viewPager.setCurrentItem(images.size(), false);
-            } else if (position > images.size()) {
-                viewPager.setCurrentItem(1, false);
-            }
+        int homePage = getHomePage(position);
+        if(homePage == position) {
+            return;
         }
+
+        if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            viewPager.setCurrentItem(homePage, false);
+        } else {
+            pendingPage = homePage;
+        }
+    }
+
+    /**
+     * Returns the page from 1 to count that shows the same image as position. With fewer than two
+     * images there is nothing to wrap, and position comes back unchanged.
+     */
+    private int getHomePage(int position) {
+        if(imageCount < 2) {
+            return position;
+        }
+        int index = position % imageCount;
+        return index == 0 ? imageCount : index;
     }
 
     /**
@@ -90,8 +116,8 @@
 
         container.addView(view,0);
 
-        // With no images, every page issues the same load, and a tap previews index 0.
-        if(bitmaps.length == 0){
+        // With no images, the only page still issues a load, and a tap previews index 0.
+        if(imageCount == 0){
             try {
                 Glide.with(context).load("").apply(BaseFrag.options).into(ivPic);
             }catch (Exception ex){
@@ -99,9 +125,9 @@
             }
             ivPic.setOnClickListener(v -> onFirstImageClick(v));
         }
-        else if(bitmaps[position % bitmaps.length] == null) {
+        else {
             try {
-                String url = ((ProductObj.ImagesBean) images.get(position % bitmaps.length)).getPicURL();
+                String url = ((ProductObj.ImagesBean) images.get(position % imageCount)).getPicURL();
                 url = ApiConfig.replaceDevHostWithIp(url);
                 Glide.with(context).load(url).apply(BaseFrag.options).into(ivPic);
             }catch (Exception ex){
@@ -110,20 +136,6 @@
             // The lambda keeps the raw pager position, and onImageClick reduces it modulo the
             // image count.
             ivPic.setOnClickListener(v -> onImageClick(position,v));
-        }
-        else{
-            int w = bitmaps[position % bitmaps.length].getWidth();
-            int h = bitmaps[position % bitmaps.length].getHeight();
-
-            int ratio = w / h;
-            int ratio2 = h / w;
-
-            int scale_w = 1;
-
-            if(w > Modules.displayWidth){
-                scale_w = Modules.displayWidth / w;
-
-            }
         }
 
         return view;
@@ -136,7 +148,8 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        // One image or none leaves nothing to page through.
+        return imageCount > 1 ? Integer.MAX_VALUE : 1;
     }
 
     /**
@@ -153,7 +166,7 @@
     private void onImageClick(int index, View view) {
         ProductDetailFrag pdF = (ProductDetailFrag) ((DefaultA)context).getSupportFragmentManager().findFragmentByTag(ProductDetailFrag.class.getName());
         if(pdF != null) {
-            pdF.toggleImagePreview(index % bitmaps.length);
+            pdF.toggleImagePreview(index % imageCount);
         }
     }
 
